The offline recovery utility reports its outcome only as JSON printed through JSONDecorator, interleaved with whatever else the batch writes to the console. Scripts that run a recovery and then need the status code, error message or recovery details have to scrape that console output. Add an optional command-line option, -outputfile, that names a file. When it is given, the same JSON record that is printed on each exit path should also be saved there as plain JSON. Runs without the option must behave exactly as they do today, including exit codes.

Today execute produces exactly one JSON record on every normal way out of the method, except when recover returns no RecoveryDetails. There are six such places. The service-returned error details end the run early. The 404 record covers a missing backup. The recovery result is printed whenever a RecoveryDetails object comes back. The BackupException branch converts the exception into error details. Two 500 records come from the generic catch blocks. Each place repeats the same five lines: a StringWriter, mapper.writeValue, toString, a new JSONDecorator, and decorate. The JSON string exists only for that moment and is then gone, so the console is the only place the record ever lands.

For someone driving the utility from a script, that matters. The exit code says only 8 or not 8. The interesting content, such as the status code, the message, the remedy and the recovery details, sits inside the printed record. Whatever JSONDecorator adds around it, and any log output that shares the console, has to be stripped away before the record can be parsed. A file holding the record as the mapper produced it removes all of that guesswork.

Because the JSON is built the same way in six places, the natural shape is one private method that takes the mapper and the value and does the whole sequence: map to a string, decorate and print, and, if an output file path is set, write the same string to that file. Each of the six places collapses to a single call to reportJson. The behaviour of the printing stays identical because the method runs the same calls in the same order. mapper.writeValue still throws out of the method when mapping fails, so the existing catch blocks see the same exceptions as before. For example, a mapping failure in the BackupException branch still falls through to the 500 record in its catch of Throwable.

I considered writing the file once in the finally block from a captured string instead. That would still need every site to hand its string over, and it would mix a new output step into a block whose job is cleanup and which deliberately swallows everything. Folding the work into one method keeps the finally block as it is and removes the duplication the new behaviour would otherwise multiply.

The option itself follows the pattern of inputdata. There is a public OPTION_OUTPUTFILE constant next to the other two and an Option that takes a value, registered in getCommandLineOptions with its description and argument name fetched from RB. parse reads it with commandLine.getOptionValue and stores it through a new setter, and null means no file. The comment above the option definitions currently says both options take a value, and that has to become all three. The resource bundle probably needs the two new keys, DeploymentRecoverUtility.Outputfile.Option.txt and DeploymentRecoverUtility.Outputfile.ArgName.txt, added alongside the existing Backupid and Inputdata entries. That still has to be checked where the bundle lives.

There is a getter and setter pair for outputfilePath, like the ones for backupName, comment and inputdataPath. The test suite subclasses the utility in a Recover class, so a test or an embedding caller can set the path directly without going through the command line, the same way the other properties are set.

What should happen when the file cannot be written? The record has already been printed by the time the write happens, and the exit code describes the recovery, not the reporting. A successful recovery that ends with exit 8 because, say, the target directory is read-only would invite someone to run the recovery again. So the IOException from FileUtils.writeStringToFile is caught inside reportJson and logged through logger.error with the path and the exception message. The returnCode is left alone. The missing file is itself the signal to the script. Catching it inside the method also matters for control flow. If the write error escaped, the generic catch would print a 500 record for a recovery that actually ran, and its own reportJson call would probably fail on the same path again, this time from inside a catch block and out of execute altogether.

The write uses FileUtils, which the file already imports for clearAppHomeBeforeRecovery, with an explicit "UTF-8" encoding so the content does not depend on the platform default. writeStringToFile replaces an existing file, so a rerun with the same path leaves only the latest record. If a path names a directory, the write fails and falls into the logged case above.

I also thought about deleting any existing output file at the start of execute, so a stale record from an earlier run cannot be mistaken for the current one. I am not doing it. FileUtils.deleteQuietly removes directories recursively, so a mistyped path pointing at a directory would destroy its contents. A user could also give the same path to inputdata and outputfile, and the deletion would remove the options before they are read. Every path through execute that prints a record overwrites the file anyway. A stale file survives only if execute never reaches reportJson, or reaches it and fails to map the value twice, and in that case the console and exit code already show something went wrong. I will also leave the pre-execute failures in main alone, such as a missing profile or a parse error for an absent backupid. They never reach execute, so they never write the file, exactly as they never print a JSON record today.

Take a run with -backupid nightly where getBackupByName returns a result with no error details and no actual result. Today the utility prints the 404 record, with the no-backup-found message, the remedy asking for a valid backup name and status code 404, and then exits with 8. With -outputfile /tmp/recover.json added, it prints the same record and exits with 8, and /tmp/recover.json holds that same JSON string. Without the option, the run is indistinguishable from today: outputfilePath stays null and reportJson only prints.

A second example is a run where recover returns a RecoveryDetails whose status is not SUCCESS. Today the BackupResultData record is printed and returnCode becomes ERROR. With an output file, the identical BackupResultData JSON is also in the file. The script can read the status from it rather than knowing only that the exit code was 8.

The file content is what the mapper produced, before JSONDecorator sees it. I do not want the file to depend on whatever formatting the decorator applies for the console. The Javadoc on the setter and the comment inside reportJson say that the file holds the record as mapped and is replaced on each write.

A test should pin down several cases. A connected run with -backupid and -outputfile leaves a file whose parsed content matches the printed record, with status code 404 for an unknown backup name. The exit code is the same with and without the option. An unwritable output path still yields the printed record and the unchanged exit code. The existing runs that pass only -profile and -backupid, or -backupid and -inputdata, should keep their current results, since nothing in them sets the new path.

@@ -48,9 +48,11 @@
     // Command line options
     public static final String OPTION_INPUTDATA = "inputdata";
     public static final String OPTION_BACKUPID = "backupid";
+    public static final String OPTION_OUTPUTFILE = "outputfile";
     private String backupName;
     private String comment;
     private String inputdataPath;
+    private String outputfilePath;
 
     /**
      * Defines utility name
@@ -111,6 +113,50 @@
      */
     public void setInputdataPath(String inputdataPath) {
         this.inputdataPath = inputdataPath;
+    }
+
+    /**
+     * Returns the output file path of this DeploymentRecoverUtility, or null if none.
+     * 
+     * @return the outputfilePath
+     */
+    public String getOutputfilePath() {
+        return outputfilePath;
+    }
+
+    /**
+     * Sets the output file path for this DeploymentRecoverUtility. When set, every JSON record that is printed is also
+     * written to this file, as mapped and before decoration. Set to null to print the record only.
+     * 
+     * @param outputfilePath the outputfilePath to set
+     */
+    public void setOutputfilePath(String outputfilePath) {
+        this.outputfilePath = outputfilePath;
+    }
+
+    /**
+     * Maps the value to a JSON string and prints it. When an output file path is set, the same string is also written
+     * to that file.
+     * 
+     * @param mapper the mapper that writes the JSON
+     * @param value the result or error record to report
+     * @throws IOException if the value cannot be mapped to JSON
+     */
+    private void reportJson(ObjectMapper mapper, Object value) throws IOException {
+        Writer strWriter = new StringWriter();
+        mapper.writeValue(strWriter, value);
+        String jsonString = strWriter.toString();
+        JSONDecorator jsonDecorator = new JSONDecorator();
+        jsonDecorator.decorate(jsonString);
+        if (outputfilePath != null) {
+            try {
+                // The file holds the JSON as mapped, before decoration, and is replaced on each write.
+                FileUtils.writeStringToFile(new File(outputfilePath), jsonString, "UTF-8");
+            } catch (IOException e) {
+                // The record was already printed, so a file that cannot be written does not change the outcome.
+                logger.error("Unable to write the recovery result to " + outputfilePath + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -153,13 +199,7 @@
                 recoveryBackup = backupServiceResult == null ? null : backupServiceResult.getActualResult();
                 if (backupServiceResult != null && backupServiceResult.getErrorDetails() != null) {
                     BackupErrorDetailsData errorMapper = new BackupErrorDetailsData(backupServiceResult.getErrorDetails());
-
-                    // Map the errorMapper to a JSON String
-                    Writer strWriter = new StringWriter();
-                    mapper.writeValue(strWriter, errorMapper);
-                    String jsonString = strWriter.toString();
-                    JSONDecorator jsonDecorator = new JSONDecorator();
-                    jsonDecorator.decorate(jsonString);
+                    reportJson(mapper, errorMapper);
 
                     returnCode = ERROR;
                     return returnCode; // exit method
@@ -178,12 +218,7 @@
                 error.setErrorMessage(RB.getStringResource("DeploymentRecoverUtility.no.backup.found.txt"));
                 error.setRemedyMessage(RB.getStringResource("DeploymentRecoverUtility.submit.valid.backup.name.txt"));
                 error.setStatusCode(404);
-                // Map the error to a JSON String
-                Writer strWriter = new StringWriter();
-                mapper.writeValue(strWriter, error);
-                String jsonString = strWriter.toString();
-                JSONDecorator jsonDecorator = new JSONDecorator();
-                jsonDecorator.decorate(jsonString);
+                reportJson(mapper, error);
 
                 returnCode = ERROR;
                 return returnCode;
@@ -202,12 +237,7 @@
                 RecoveryDetailData recoveryData = new RecoveryDetailData(recovery);
                 BackupResultData<RecoveryDetails, RecoveryDetailData> recoveryResultData =
                         new BackupResultData<RecoveryDetails, RecoveryDetailData>(recoveryResult, recoveryData);
-                // Map the recoveryResultData to a JSON String
-                Writer strWriter = new StringWriter();
-                mapper.writeValue(strWriter, recoveryResultData);
-                String jsonString = strWriter.toString();
-                JSONDecorator jsonDecorator = new JSONDecorator();
-                jsonDecorator.decorate(jsonString);
+                reportJson(mapper, recoveryResultData);
             }
 
         } catch (BackupException e) {
@@ -220,12 +250,7 @@
                 backupError.addBackupErrorEntry(errorEntry);
 
                 BackupErrorDetailsData errorMapper = new BackupErrorDetailsData(backupError);
-                // Map the errorMapper to a JSON String
-                Writer strWriter = new StringWriter();
-                mapper.writeValue(strWriter, errorMapper);
-                String jsonString = strWriter.toString();
-                JSONDecorator jsonDecorator = new JSONDecorator();
-                jsonDecorator.decorate(jsonString);
+                reportJson(mapper, errorMapper);
 
                 returnCode = ERROR;
                 return returnCode; // exit method
@@ -237,12 +262,7 @@
                 errorData.setErrorMessage(Message.format(RB.getStringResource("DeploymentRecoverUtility.internal.server.error.fmt"),
                         e.getMessage()));
                 errorData.setRemedyMessage(RB.getStringResource("DeploymentRecoverUtility.find.detail.cause.in.logs.txt"));
-                // Map the errorData to a JSON String
-                Writer strWriter = new StringWriter();
-                mapper.writeValue(strWriter, errorData);
-                String jsonString = strWriter.toString();
-                JSONDecorator jsonDecorator = new JSONDecorator();
-                jsonDecorator.decorate(jsonString);
+                reportJson(mapper, errorData);
                 returnCode = ERROR;
             }
         } catch (Exception e) {
@@ -252,12 +272,7 @@
             errorData.setErrorMessage(Message.format(RB.getStringResource("DeploymentRecoverUtility.internal.server.error.fmt"),
                     e.getMessage()));
             errorData.setRemedyMessage(RB.getStringResource("DeploymentRecoverUtility.find.detail.cause.in.logs.txt"));
-            // Map the errorData to a JSON String
-            Writer strWriter = new StringWriter();
-            mapper.writeValue(strWriter, errorData);
-            String jsonString = strWriter.toString();
-            JSONDecorator jsonDecorator = new JSONDecorator();
-            jsonDecorator.decorate(jsonString);
+            reportJson(mapper, errorData);
             returnCode = ERROR;
         } finally {
             try {
@@ -412,7 +427,7 @@
     @Override
     protected Options getCommandLineOptions(boolean forHelpText) {
         Options options = super.getCommandLineOptions(forHelpText);
-        // Both options take a value. Whether backupid is present is checked in parse, not by the
+        // All three options take a value. Whether backupid is present is checked in parse, not by the
         // option.
         Option option = new Option(OPTION_BACKUPID, true, RB.getStringResource("DeploymentRecoverUtility.Backupid.Option.txt"));
         option.setArgName(RB.getStringResource("DeploymentRecoverUtility.Backupid.ArgName.txt"));
@@ -420,6 +435,9 @@
         option = new Option(OPTION_INPUTDATA, true, RB.getStringResource("DeploymentRecoverUtility.Inputdata.Option.txt"));
         option.setArgName(RB.getStringResource("DeploymentRecoverUtility.Inputdata.ArgName.txt"));
         options.addOption(option);
+        option = new Option(OPTION_OUTPUTFILE, true, RB.getStringResource("DeploymentRecoverUtility.Outputfile.Option.txt"));
+        option.setArgName(RB.getStringResource("DeploymentRecoverUtility.Outputfile.ArgName.txt"));
+        options.addOption(option);
         return options;
     }
 
@@ -441,6 +459,8 @@
         setBackupName(backupId);
         // inputdata is optional; null leaves recovery options at their defaults.
         setInputdataPath(commandLine.getOptionValue(OPTION_INPUTDATA));
+        // outputfile is optional; null prints the result only.
+        setOutputfilePath(commandLine.getOptionValue(OPTION_OUTPUTFILE));
         return true;
     }
 
